The favorites screen shows its "empty" text as soon as it opens, before the server has answered, so a user with favorites is briefly told there are none. Show that text only once a successful load or a later removal leaves the list empty. While a load is pending, or if it fails, an empty list should make no such claim.

In onCreateView I see emptyView handed to the ListView through setEmptyView before any response can have arrived. An AdapterView shows its empty view whenever its adapter has no rows, and collects starts as a new ArrayList, so the text appears at once. PrivateManageActivity creates a new MyCollectFragment, so a freshly opened screen starts from that empty list. The screen treats "not known yet" as "nothing there", and if the request fails the wrong statement probably stays up.

The success handler of the load is the first point where zero rows means zero favorites, so that is where the ListView should get its empty view. The handler needs to reach the ListView, so it becomes a field beside emptyView. A separate loaded flag would work too, but I would then have to switch visibility by hand, while AdapterView already does this correctly once it owns the view. Until then the text has to be hidden explicitly, because without setEmptyView nothing else in this setup controls its visibility.

Take a user with three favorites. Today the text is visible from opening until the response, then three rows replace it. With the change the area is blank at first and then shows the three rows. For a user with none, the list field parses to nothing, collects is empty after the load, and setEmptyView shows the text at that moment. When the last row is removed after a load, the ListView already holds the empty view, so the redraw brings the text up as before.

A failed load now leaves a blank area; whether BaseResultListener reports the failure still has to be checked, but blank is more honest than claiming there are no favorites. Calling setEmptyView again on a later load is harmless. A test should pin down that the text is hidden before the response, visible after an empty one, hidden after one with rows, and still hidden after a failure. The header comment also needs to speak of the loaded list.

@@ -1,6 +1,6 @@
 /*
  * Fetches the signed-in user's favorites from the server each time the view is created and shows
- * them in a ListView, with a text view standing in while the list is empty. Loading and removal
+ * them in a ListView, with a text view standing in while the loaded list is empty. Loading and removal
  * both go through HttpUtil.enqueue with a JSON callback, and each success handler changes collects
  * and then redraws the adapter. The adapter reads collects directly, so that list is the single
  * source of rows.
@@ -48,17 +48,18 @@
 	 */
 	private final List<MyCollectBean> collects = new ArrayList<MyCollectBean>();
 	private CollectAdapter adapter;
+	private ListView listView;
 	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View rootView = inflater.inflate(R.layout.fragment_my_collect, container, false);
-		ListView listView = (ListView) rootView.findViewById(R.id.lv_collect);
+		listView = (ListView) rootView.findViewById(R.id.lv_collect);
 		emptyView = (TextView) rootView.findViewById(R.id.tv_collect_empty);
-		// The ListView shows this text whenever the adapter reports zero rows, including before
-		// the first response arrives.
-		listView.setEmptyView(emptyView);
+		// Until a load succeeds it is unknown whether there are favorites, so the text stays
+		// hidden here and is handed to the ListView by the success handler in loadCollects.
+		emptyView.setVisibility(View.GONE);
 		adapter = new CollectAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -102,6 +103,9 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						// Only now does an empty list mean that there are no favorites. From here
+						// on the ListView shows or hides the text itself, also after a removal.
+						listView.setEmptyView(emptyView);
 					}
 				})));
 	}
